Clearing the config cache only ever re-requests the location-based config for location 0, whatever locations the app has actually asked for. Any other location the app fetched earlier is never refreshed by a clear, so its configuration can stay stale until something happens to request it again.

Clearing should repeat the location request for every location the service has been asked for, each one once. When nothing has been fetched yet, it should fall back to location 0 as it does now. The app config fetch and the user-label refresh should keep working as they do today.

Right now `fetchConfig` takes a location, sends it to the lazily created `AdManager` through `requestConfig`, and hands the listener the `parameters` string from the response. It remembers nothing about the location. `clearCache` performs a "clear" by running the fetches again with null listeners. For the location source it calls `fetchConfig(0, null)`, so 0 is the only location that ever gets requested again.

That is the gap. A screen that fetched location 3 or 5 never has that config re-requested when the cache is cleared. The clear looks like it refreshes everything, but for any location other than 0 it does nothing. The cause is simple: the service does not keep track of which locations are in use, so `clearCache` has no option except a hard-coded value.

The fix is to have the service remember every location passed to `fetchConfig` and have `clearCache` walk that record. I'll use a `LinkedHashSet<Integer>`. A set means a location fetched ten times is requested again only once. Insertion order means the clear repeats requests in the order the locations were first used, which is predictable and easy to test. When the set is empty, the clear falls back to location 0, so a clear before any fetch behaves exactly as it does today. I'll put that 0 in a named constant rather than leave the literal in `clearCache`.

One thing the existing code pushes toward, and that I want to avoid, is keeping `clearCache` routed through `fetchConfig`. If the clear called `fetchConfig(location, null)`, the fallback path would record location 0 as "requested" just because a clear happened. From then on 0 would be a permanent member of the set, even though the app never asked for it. So I'll move the actual request into a private `requestLocation(location, listener)` that only talks to the `AdManager`. `fetchConfig` becomes "remember, then request", and `clearCache` calls `requestLocation` directly. The lambda body and the `recordConfigEvent` calls move with the request unchanged, so each request, whether from a fetch or a clear, emits the same events as before.

I also considered seeding the set with 0 so that the clear always includes it. I'm not doing that. It would keep requesting a location the app may never use, which is the same kind of wasted work this change is meant to remove. The visible difference is this: once some non-zero location has been fetched and 0 has not, a clear no longer requests 0. The task spells this out.

Threading needs some care. `fetchConfig` is an entry point of a shared service, and `BaseApplication` creates a single `ConfigModule` instance. Calls can probably arrive from more than one thread, and the AdManager callbacks are asynchronous. I'll guard the set with its own monitor. Recording a location adds inside `synchronized (requestedLocations)`. The clear takes a snapshot into an `ArrayList` under the same lock and then issues requests outside it. That way a slow `requestConfig` never holds the lock, and a `fetchConfig` for a new location during a clear cannot cause a concurrent-modification failure. If such a location arrives mid-clear, it gets its own normal request from that fetch anyway.

Some examples. Today, `fetchConfig(3, a)` then `fetchConfig(5, b)` then `clearCache()` sends requests for 3, 5 and then 0. With the change, the clear sends 3 and then 5, and no 0. A fresh module that is cleared immediately sends 0 in both versions. `fetchConfig(3, a)` twice then a clear requests 3 once during the clear. In every case the clear still passes a null listener, so nothing is delivered to earlier listeners.

The rest of `clearCache` stays as it is. `getConfigAsync(null)` still runs after the location requests, `recordConfigEvent(0.39721292F, true, false)` still follows, and the user label is still refreshed with a callback that parses into `userLabelAnchor`. The comment inside `clearCache` currently says it re-runs "both fetches", so I'll reword it to describe the per-location loop and the fallback. The file's header comment describes what the module keeps in fields, so it gets a sentence about the remembered locations as well.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I'll place them in their own import group after `org.json`, following the file's grouping. No public signature changes: `fetchConfig`, `clearCache`, `getConfigAsync` and `refreshConfig` keep their shapes, and the new members are private. `BaseApplication` simply constructs the module and is unaffected.

Tests should stub `AdManager` and record the locations passed to `requestConfig`. They need to pin down five things. A clear with no prior fetch requests exactly 0. A clear after fetches of 3 and 5 requests 3 then 5, in that order and without 0. Repeated fetches of one location produce a single request on clear. A clear never adds 0 to the record, so a later fetch of 7 followed by a clear requests only 7. Listeners passed to `fetchConfig` are not invoked again by the clear.

One edge to note rather than solve is that the record only grows. The service has no way to tell that a location is no longer in use. That matches how the current interface is used, since nothing tells the module a location was dropped, and the number of distinct locations an app uses is small.

@@ -3,11 +3,17 @@
  * an AdManager request by location, the AppConfig singleton and the UserLabelConfig singleton. The
  * AdManager is created on first use and kept in a field. A label read from the user-label response
  * is kept in a second field. Listeners and callbacks are optional: a null one is skipped, but the
- * request still runs.
+ * request still runs. Every location passed to fetchConfig is remembered, and clearCache repeats
+ * the request for each of them once; before any fetch it falls back to location 0.
  */
 package app.login;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.config2.ConfigService;
 import app.config2.ConfigServiceHelper;
@@ -23,6 +29,17 @@
 
     private AdManager requester;
     private String userLabelAnchor;
+
+    /**
+     * Location requested by clearCache when fetchConfig has not been called yet.
+     */
+    private static final int DEFAULT_LOCATION = 0;
+
+    /**
+     * Every location passed to fetchConfig, in the order each was first requested. Guarded by its
+     * own monitor, since calls and responses may arrive on different threads.
+     */
+    private final Set<Integer> requestedLocations = new LinkedHashSet<>();
 
     /**
      * Creates the AdManager on the first call and returns that same instance on every later call.
@@ -43,6 +60,35 @@
 
     @Override
     public void fetchConfig(int location, ConfigResponseListener listener) {
+        rememberLocation(location);
+        requestLocation(location, listener);
+    }
+
+    private void rememberLocation(int location) {
+        synchronized (requestedLocations) {
+            requestedLocations.add(location);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the remembered locations, or only the default location when none has
+     * been requested yet.
+     */
+    private List<Integer> knownLocations() {
+        synchronized (requestedLocations) {
+            List<Integer> locations = new ArrayList<>(requestedLocations);
+            if (locations.isEmpty()) {
+                locations.add(DEFAULT_LOCATION);
+            }
+            return locations;
+        }
+    }
+
+    /**
+     * Issues the AdManager request for one location without remembering it, so that re-running a
+     * request from clearCache does not add locations the app never asked for.
+     */
+    private void requestLocation(int location, ConfigResponseListener listener) {
         getRequester().requestConfig(location, object -> {
             if (listener != null) {
                 // Only the parameters field is passed on, as a string; a null response object
@@ -66,9 +112,13 @@
 
     @Override
     public void clearCache() {
-        // Clearing means re-running both fetches with null listeners and then refreshing the user
-        // label, so that its response is parsed into userLabelAnchor.
-        fetchConfig(0, null);
+        // Clearing means re-running the location request once for every location fetched so far
+        // (or the default location when there is none yet), then the app config fetch, all with
+        // null listeners, and then refreshing the user label, so that its response is parsed into
+        // userLabelAnchor.
+        for (int location : knownLocations()) {
+            requestLocation(location, null);
+        }
         getConfigAsync(null);
         recordConfigEvent(0.39721292F, true, false);
         refreshConfig((object -> parseUserLabel(object)));
